Starting an Activity breaks whenever the stored context is not itself an Activity. A themed wrapper around an Activity, such as a view's context, makes the request-code start and the close-front step fail with a class cast, so nothing opens or the caller stays open. A plain non-Activity context, such as the application context, starts without a new-task flag, which the platform can reject. Starts should work with any context that wraps an Activity. Plain contexts should still open the page. A request code or close-front with no Activity behind the context should fail or be skipped.

Today the class keeps one `Context` and casts it straight to `Activity` in two places in `doAction`. One is the request-code branch without a fragment, `((Activity) parentContext).startActivityForResult(...)`. The other is the close-front step, `((Activity) parentContext).finish()`. The plain start calls `parentContext.startActivity(getIntent())`, and `getIntent` builds the `Intent` with no flags beyond the extras.

A context from `obtain(Context)` or `addContext` does not have to be an `Activity`. A view's context is often a `ContextThemeWrapper` whose base is the Activity. The cast fails on that wrapper even though an Activity sits one level down. For example, a wrapped Activity with `addRequestCode(7)` and no fragment throws a `ClassCastException` before `getIntent` is even evaluated. The catch block prints it and nothing starts. With `setCloseFront(true)` the plain start does go through, and then the cast on `finish()` throws, so the caller never closes. An application context has a different problem. The platform expects `FLAG_ACTIVITY_NEW_TASK` when starting from outside an Activity, and on versions that enforce this the plain start throws.

The cure follows the shape of Android contexts. I walk from `parentContext` down through `ContextWrapper.getBaseContext()` until I hit an `Activity`, and return it, or return null when the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The chain ends at a base context that is not a wrapper, or at null, so the loop terminates.

I could also require callers to pass only Activities. That contradicts `obtain(Context)`, which takes any context. Another option is to add the new-task flag unconditionally. That would give every in-app navigation a new-task start, which is wrong. So the flag goes on only when no Activity can be found, and `getIntent` decides that right after creating the `Intent`. The fragment path is unaffected: `setFragment` sets `parentContext` to the fragment's host Activity, so the lookup returns it directly and no flag is added.

In `doAction` I resolve the Activity once, as `host`, before branching. The request-code branch without a fragment uses `host.startActivityForResult`. When there is no host at all, it throws a plain `Exception` with a clear message instead of the old `ClassCastException`. The existing catch still only prints it, so callers see no new signal. That branch throws before calling `getIntent`, as the cast did before, so a missing class still produces no start.

The close-front step finishes `host` when there is one. When the context wraps no Activity there is nothing to close, so it is skipped instead of throwing after a successful start. The animation now receives `host` when available, else the original context. `IAcAnimSwitch` implementations probably cast to `Activity` to apply a transition, so handing them the unwrapped Activity makes the wrapped case work there too. I still need to check that assumption against the implementations. The comment above the finish claims the context must be an Activity; that becomes false, so it gets reworded.

Edge cases: a plain Activity context behaves exactly as now, because the lookup returns it on the first check. Nothing new is flagged, and the same `startActivity`, `startActivityForResult` and `finish` calls happen on the same object. Starting through a wrapper with `parentContext.startActivity` still works, because `ContextWrapper` delegates to the wrapped Activity. The callers in the base Activity and base Fragment pass either the Activity itself or a fragment, so their results do not change.

Tests should pin down four cases. A `ContextThemeWrapper` around an Activity with request code 7 should start for result on the inner Activity. The same wrapper with close-front should finish the inner Activity. An application context with a plain start should carry `FLAG_ACTIVITY_NEW_TASK`, and an Activity context should not. An application context with a request code should start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -114,6 +115,10 @@
         }
 
         Intent intent = new Intent(parentContext, switchActivity);
+        // A context that wraps no Activity can only start the target in a new task.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // parserBundle must run before the bundle is attached, since it may create transBundle.
         parserBundle();
         if (transBundle != null) {
@@ -142,24 +147,27 @@
             try {
                 // For example, addRequestCode(5) with a fragment set calls
                 // fragment.startActivityForResult(intent, 5).
+                Activity host = findActivity();
                 if (requestCode == -1) {
                     parentContext.startActivity(getIntent());
                 } else {
                     if (fragment != null) {
                         fragment.startActivityForResult(getIntent(), requestCode);
+                    } else if (host != null) {
+                        host.startActivityForResult(getIntent(), requestCode);
                     } else {
-                        ((Activity) parentContext).startActivityForResult(getIntent(), requestCode);
+                        throw new Exception("A request code needs an Activity context");
                     }
                 }
 
                 // The animation runs only after a start call returned without throwing.
                 if (anim != null) {
-                    anim.doAnim(parentContext);
+                    anim.doAnim(host != null ? host : parentContext);
                 }
-                // The base Activity finishes only once the start went through; the context must be
-                // an Activity here.
-                if (isCloseBase) {
-                    ((Activity) parentContext).finish();
+                // The base Activity finishes only once the start went through; a context that
+                // wraps no Activity has nothing to close.
+                if (isCloseBase && host != null) {
+                    host.finish();
                 }
             } catch (Exception e) {
                 // Failures, including a missing context or class, are only printed; the caller
@@ -169,4 +177,18 @@
         }
     }
 
+    /**
+     * Unwraps the context until an Activity is found; null when the context wraps none.
+     */
+    private Activity findActivity() {
+        Context context = parentContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
